The announcement list fragment is harder to follow than it should be. Everything that happens when a list reply arrives, and everything that happens when a row is tapped, is written inline in anonymous classes inside methods that have another job. Refresh and load more are told apart by a bare 0 or 1 that the reply handling decodes again each time. Make the paging and row-opening logic readable by name, so the next change to either is easy to place. Behaviour must stay exactly the same, including what callers of requestCourseResources may pass.

The method requestCourseResources looks like it should be a single statement: ask BJEBranchApiMgr for a page and remember the tag in requestTag. Today the statement opens an anonymous ZResponse and does not close until the success, error and finished handling have all been spelled out. The act of sending and the rules for what to do with the answer sit in the same expression, and the second buries the first.

The awkwardness grows because the anonymous class captures the int parameter type. The success path hands type == 0 to setDataToRecyclerView, and the error path does so again. That method already takes a boolean called isClear, so the integer is only a detour: the caller writes a number, and two places turn it back into the yes or no that is really wanted.

At the calling end the numbers are bare. onRefresh passes 0 and onLoadMore passes 1, and only the comment beside the first and the text above the method say what they stand for. A reader of the load-more call has to go and look up the meaning of 1.

The row tap has the same shape. The listener given to setOnItemClickListener carries the whole decision inline: check announcementId, mark the item with status 1, pack the id in a Bundle, start the detail screen, redraw the list. It is a piece of screen behaviour with a purpose of its own, yet it has no name and lives several levels deep in a method that is about putting rows into the view.

I give each of these a name. The reply handling becomes a private inner class, ListResponse, which extends ZResponse<OpenPublicReply> and receives isClear in its constructor. The tap handling becomes a private method, openAnnouncement. The two numbers become private constants, TYPE_REFRESH and TYPE_LOAD_MORE, with the values 0 and 1 they already have.

Lambdas are the obvious alternative for old anonymous classes, but they fit badly here. The reply handler extends a class with a constructor argument and overrides three methods, two of which call super, so it cannot be a lambda at all. The tap listener may well qualify, but I would have to be sure which language level the module builds with, and a lambda holding the same nine or so lines would still leave the behaviour unnamed. A listener that forwards to openAnnouncement solves the real problem and compiles at any level.

I also consider turning the int parameter into a boolean or an enum. The method is public, though, and its documentation promises that type 0 replaces and any other value appends. I know that BJEBranchMainActivity obtains the fragment through newInstance, but whether something else calls requestCourseResources directly still has to be checked. Keeping the int costs nothing, so the parameter type stays and the number is translated once, at the point where the ListResponse is built.

The translation must keep the meaning of values other than 0 and 1. With type == TYPE_REFRESH, a call with 0 gives true, a call with 1 gives false, and an unexpected 7 also gives false, which is just what type == 0 yields now in both paths. Comparing against TYPE_LOAD_MORE instead would be wrong, since 7 would then count as a refresh.

Take a refresh whose reply holds 20 rows and a count of 45. Under the present lines, type is 0, setDataToRecyclerView receives true, the adapter then reports 20 items, 20 is below 45, and mPage goes from 1 to 2. With the named class, isClear is true from the constructor, the same call is made, the same comparison fails, and mPage again becomes 2. If a later load more brings the adapter to 45, the comparison holds, setNoMore is called with the same arguments as now, and mPage stays where it is.

For the tap, suppose a row has the announcementId "A17". Both before and after, its status becomes 1, the detail activity is started with a Bundle under "data" whose "id" is "A17", and notifyDataSetChanged follows. A row whose announcementId is empty does nothing in either form, because openAnnouncement keeps the same TextUtils.isEmpty check around all of it.

Order inside the success handler matters and I keep it. setDataToRecyclerView has to run before mRecyclerViewAdapter is asked for its item count, because the adapter is created on first use there; swapping the two would fail on the very first reply. The error handler likewise still passes null through the same method, so that the adapter and its click listener exist even after a failed first request. onFinished still calls super and then ends the pull indicator.

ListResponse has to be a non-static inner class, since it reads and writes mPage and uses the recycler view and adapter of the fragment. That is no heavier than today: the anonymous class also holds a reference to the enclosing fragment. The tag of the new request still lands in slot 0 of requestTag, so whatever relies on that field sees no difference.

A few comments have to move with the code or be adjusted. The overview at the top speaks of the callback that hands over the reply, and it can now name ListResponse. The remark in onRefresh about type 0 should describe the effect, as the number is gone from that line. The final on the type parameter only served the capture by the anonymous class, so it goes too, which no caller can notice. The description of the method stays, because outside callers still pass plain integers.

A test should pin the mapping first: type 0 replaces rows, while 1 and some other value append. It should then check that a page short of count advances mPage by one and that reaching count sets no-more without advancing, and that an error reply leaves mPage alone. For taps, one row with an id and one without are enough, checking the status and whether the detail screen is started.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of open announcements, with a toolbar whose left button goes
  * back and whose right button opens a search screen. A pull runs requestCourseResources, and its
- * callback hands the reply to setDataToRecyclerView, which creates the adapter on first use and
+ * ListResponse hands the reply to setDataToRecyclerView, which creates the adapter on first use and
  * then either replaces or appends rows. The refresh and load-more paths share mPage: refresh
  * resets it to 1, and it only moves forward after a successful page that still leaves items
  * unshown. The single-slot requestTag keeps the latest request so that onDestroy can cancel it.
@@ -35,6 +35,15 @@
 
 public class BJEBranchOpenPublicListFragment extends BaseFrameFrag implements View.OnClickListener {
 
+    /**
+     * Request type whose rows replace the ones already in the adapter.
+     */
+    private static final int TYPE_REFRESH   = 0;
+    /**
+     * Request type whose rows are appended to the ones already in the adapter.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     private TextView                          toolbarBtnLeft;                                       //左侧按钮
     private TextView                          toolbarBtnRight;                                      //右侧按钮
     private ZRecyclerView                     zRecyclerView;
@@ -123,16 +132,16 @@
                 // again after an earlier end of list.
                 mPage = 1;
                 zRecyclerView.setNoMore(false);
-                // Type 0 makes the callback replace the rows. The empty title asks for the
+                // The rows of this request replace the old ones. The empty title asks for the
                 // unfiltered list.
-                requestCourseResources(0, "");
+                requestCourseResources(TYPE_REFRESH, "");
             }
 
             @Override
             public void onLoadMore() {
                 // mPage is not touched here; the previous successful response has already moved it
                 // to the next page.
-                requestCourseResources(1, "");
+                requestCourseResources(TYPE_LOAD_MORE, "");
             }
         });
     }
@@ -141,38 +150,8 @@
      * In the callback, type 0 replaces the adapter's rows and any other value appends to them;
      * title is passed to the API unchanged.
      */
-    public void requestCourseResources(final int type, String title) {
-        requestTag[0] = BJEBranchApiMgr.getOpenpublicList(mPage, title, new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
-
-            @Override
-            public void onSuccess(Response response, OpenPublicReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
-
-                // count is the server's total. Once the adapter holds that many rows, the list is
-                // marked as ended. Example: with count 45, after a first page of 20 rows, 20 < 45,
-                // so mPage becomes 2; after further pages bring the adapter to 45, no-more is set.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
-                    zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
-                } else {
-                    mPage++;
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                // Passing null still goes through setDataToRecyclerView, so the adapter and its
-                // click listener exist even when the very first request fails.
-                setDataToRecyclerView(null, type == 0);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Stops the pull or load-more indicator once the request has finished.
-                zRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+    public void requestCourseResources(int type, String title) {
+        requestTag[0] = BJEBranchApiMgr.getOpenpublicList(mPage, title, new ListResponse(type == TYPE_REFRESH));
     }
 
     public void setDataToRecyclerView(List<OpenPublicReply.DataBean> list, boolean isClear) {
@@ -185,16 +164,7 @@
             mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OpenPublicReply.DataBean>() {
                 @Override
                 public void onItemClick(View covertView, int position, OpenPublicReply.DataBean data) {
-                    // Rows without an announcementId do nothing when tapped. For the others,
-                    // status is set to 1 on the item itself and the list is redrawn, so the row
-                    // changes without a reload; the id travels in a Bundle under the "data" extra.
-                    if (!TextUtils.isEmpty(data.announcementId)) {
-                        data.status = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.announcementId);
-                        ActivityUtil.startActivity(mActivity, BJEBranchPublicDetailActivity.class, "data", bundle);
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    openAnnouncement(data);
                 }
             });
 
@@ -212,4 +182,65 @@
             ActivityUtil.startActivity(mActivity, BJEBranchOpenPublicSearchActivity.class);
         }
     }
+
+    /**
+     * Opens the detail screen of a tapped row. Rows without an announcementId do nothing. For the
+     * others, status is set to 1 on the item itself and the list is redrawn, so the row changes
+     * without a reload; the id travels in a Bundle under the "data" extra.
+     */
+    private void openAnnouncement(OpenPublicReply.DataBean data) {
+        if (!TextUtils.isEmpty(data.announcementId)) {
+            data.status = 1;
+            Bundle bundle = new Bundle();
+            bundle.putString("id", data.announcementId);
+            ActivityUtil.startActivity(mActivity, BJEBranchPublicDetailActivity.class, "data", bundle);
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the reply to one list request: shows its rows, then either moves mPage forward or
+     * marks the list as ended.
+     */
+    private class ListResponse extends ZResponse<OpenPublicReply> {
+
+        /**
+         * true if the rows replace those in the adapter, false if they are appended.
+         */
+        private final boolean isClear;
+
+        ListResponse(boolean isClear) {
+            super(OpenPublicReply.class);
+            this.isClear = isClear;
+        }
+
+        @Override
+        public void onSuccess(Response response, OpenPublicReply resObj) {
+            setDataToRecyclerView(resObj.data, isClear);
+
+            // count is the server's total. Once the adapter holds that many rows, the list is
+            // marked as ended. Example: with count 45, after a first page of 20 rows, 20 < 45,
+            // so mPage becomes 2; after further pages bring the adapter to 45, no-more is set.
+            if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
+                zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
+            } else {
+                mPage++;
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            // Passing null still goes through setDataToRecyclerView, so the adapter and its
+            // click listener exist even when the very first request fails.
+            setDataToRecyclerView(null, isClear);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Stops the pull or load-more indicator once the request has finished.
+            zRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
 }
